Each round picks its battle rhyme twice: once when the player performs it and again when the result is judged. The two copies must stay identical, or a round could be judged on a different rhyme than the one performed. The choice should be made in one place.

In checkRound, the player-rhyme stage and the result stage each pick a rhyme on their own. Each starts with a fresh new Media(this.dbHandler). When battleRhymes holds at least three entries, each then replaces it with battleRhymes.get(roundInt - 1). The comment in the result stage admits that the two must agree, so that the rhyme performed is the one judged. Nothing enforces that, though. If someone changes the threshold or the index in one copy and not the other, incrementPerformances and winsRound quietly work on different rhymes.

I'll move the choice into one private helper in the class, roundRhyme(battleRhymes, roundInt), and call it from both stages. It returns the list entry when the size check passes and a new Media(this.dbHandler) otherwise. The helper takes over the existing explanation of the rule, and the result-stage comment is reworded to point at the shared selection. I'm not building a precomputed rhyme array in updateStatus. That would change the method signature and spread the rule into the caller. The helper keeps the rule beside the stages that depend on it. It stays private, so callers that only construct LiveBattle and call updateStatus are unaffected.

The results don't change. With three rhymes in the list and roundInt 2, both stages get battleRhymes.get(1) today, and they still do. With two rhymes, both stages get a fresh Media built from dbHandler today, and they still do. The only difference is that the unused new Media is no longer built when a list entry is chosen. The constructor probably only stores the handler, so skipping it should not matter. That is still worth confirming in Media. The stage order, status texts, the "1"/"0" custom values and the stage increments all stay as they are.

A test should pin down two cases. With three or more rhymes, the rhyme whose performances are incremented in the player stage must be the same object passed to winsRound for that round. With fewer than three rhymes, both stages must fall back to a new Media rather than indexing the list.

@@ -124,12 +124,7 @@
         checkTime = roundStartTime;
         currentStage = roundStartStage + 1;
         if (this.work.stage == currentStage && currentTime >= checkTime) {
-            Media song = new Media(this.dbHandler);
-            // With at least 3 battle rhymes, round N uses list entry N-1; otherwise a new
-            // Media(dbHandler) is used instead of a list entry.
-            if (battleRhymes.size() >= 3) {
-                song = battleRhymes.get(roundInt - 1);
-            }
+            Media song = this.roundRhyme(battleRhymes, roundInt);
             song.incrementPerformances();
             this.pushWorkStatus("%RapperName% kicks the first rhyme, " + song.title, checkTime, STATUS_TYPE_BATTLERHYMEA);
             this.incrementStage();
@@ -145,12 +140,9 @@
         checkTime = roundStartTime + Time.workMinToEpoch(this.work, 8);
         currentStage = roundStartStage + 3;
         if (this.work.stage == currentStage && currentTime >= checkTime) {
-            Media song = new Media(this.dbHandler);
-            if (battleRhymes.size() >= 3) {
-                song = battleRhymes.get(roundInt - 1);
-            }
-            // Selects the rhyme the same way as the earlier stage, so the rhyme performed is the
-            // one judged.
+            // Uses the same selection as the earlier stage, so the rhyme performed is the one
+            // judged.
+            Media song = this.roundRhyme(battleRhymes, roundInt);
             boolean winsRound = this.winsRound(beefRapper, this.player, song);
             if (winsRound == true) {
                 // The custom "1" or "0" is the value stage 13 sums.
@@ -160,6 +152,17 @@
             }
             this.incrementStage();
         }
+    }
+
+    /**
+     * With at least 3 battle rhymes, round N uses list entry N-1; otherwise a new
+     * Media(dbHandler) is used instead of a list entry.
+     */
+    private Media roundRhyme(ArrayList<Media> battleRhymes, int roundInt) {
+        if (battleRhymes.size() >= 3) {
+            return battleRhymes.get(roundInt - 1);
+        }
+        return new Media(this.dbHandler);
     }
 
     /**
